Drawing the isometric map repeats a lot of work for every tile on every frame. Values that cannot change within a frame, such as the screen centre terms, half the pixels per tile, the area's origin, the screen height, the grid check and the grid size, are recomputed per tile. The same projection is then worked out a second time, more verbosely, to build the tap rectangle. On large maps this costs time on every frame. Tiles should land where they do now, and taps should hit the same tiles, with less per-tile work.

The draw method walks every layer, and for each cell its LayerInfo yields, it projects the cell around screenCenter, draws the texture, may draw the grid overlay, and records a ClickableArea for tap. Almost all of that arithmetic runs per tile even though most of it does not depend on the tile. screenCenter.x-screenCenter.y and screenCenter.y+screenCenter.x are recomputed in three expressions per tile. pptX*0.5f and pptY*0.5f are multiplied out each time. this.x+width*0.5f and the vertical origin are rebuilt each time. Gdx.graphics.getHeight() is called once per tile. zoom>0.4 is checked per tile. The scaled size is recomputed too: tile.texture.getWidth() is called twice and getHeight() three times, each time multiplied by zoom and tile.multiplier.

The larger waste is that the tap rectangle repeats the projection from scratch in one very long expression. Its x is the same sum as x_after_zoom, with the terms in a different order. Its y is the bottom-up y_calculated mirrored into top-down space. The term 0.5f*((x+y)-centerSum)*pptY appears with opposite signs in the two y formulas, so it can be computed once and shared.

My plan is to hoist everything that only depends on the frame into locals just before the layer loop. Those locals are the two centre terms, halfPptX and halfPptY, baseX, a bottom-up vertical origin for the batch, a top-down one for tap, the grid flag and the grid texture's width and height. pptX and pptY are still the values resetMapBorders left behind, so the field comment about draw using the last pan, zoom or refresh stays true. Inside the loop I compute the scaled width and height once, x_after_zoom directly, and one shared projY. y_calculated then becomes the draw origin minus projY minus the y offset, and the rectangle's y becomes the tap origin plus projY plus the y offset minus the scaled height. The rectangle's x is simply x_after_zoom.

There is another route the code suggests, which is to stop allocating a new Rectangle and a new ClickableArea per tile per frame by pooling them. That would save more garbage. However, it needs the fields of ClickableArea to be reassignable, and that is defined elsewhere and probably not set up for it. Skipping tiles outside the area would also cut work, but it changes which rectangles tap can match, and this task is about doing the same thing faster. So I keep the allocations and the set of recorded tiles exactly as they are.

Here is a worked check with the map that the tests build: 480 by 800, a 4 by 4 grid, dst 64 by 32, at zoom 1. screenCenter is (2, 2), so centerDiff is 0, centerSum is 4, halfPptX is 32, halfPptY is 16, baseX is 240 and the tap origin is 400. For cell (0, 0) with sizeX 1 and no offsets, the old x is 0+0*32+240-32, which is 208. The new x is 240+0-32, also 208. projY is (0-4)*16, which is -64. The old tap y is 0+400+0.5*(-4)*32-h, which is 336-h. The new tap y is 400-64-h, also 336-h. The drawn y was H-800+400+0.5*4*32, which is H-336. It is now (H-400)-(-64), which is H-336 again.

Grouping the terms differently can shift the last bits of the float results. That is well below a pixel, and the tap rectangle is now exactly consistent with the drawn x. The grid condition keeps its meaning, since it checks zoom above 0.4 on the first layer only, and the grid is still drawn at the texture's own size. The texture is drawn with the same scaled width and height as before. The clearing of activeClickables before drawing is untouched. Tap still scans rectangles in the same order and sees the same values.

One edge case: Gdx.graphics.getHeight() is now read once per frame rather than per tile. A resize cannot happen in the middle of a draw call, so the result is the same. gridTexture is non-null by draw time, because the constructor runs onZoom.

A test should draw the small map at a known zoom and assert that each layer's activeClickables holds one rectangle per cell. The rectangles should have the expected x, y, width and height within a small epsilon, for example (208, 336-h) for cell (0, 0) at zoom 1. The test should also check that a tap inside a top-layer tile reaches that layer's onClick as before.

@@ -64,6 +64,20 @@
 		{
 			layer.activeClickables.clear();
 		}
+		// Everything that does not depend on the cell is worked out once per frame instead of once
+		// per tile. pptX and pptY are the values left by the last resetMapBorders, as before.
+		float centerDiff=screenCenter.x-screenCenter.y;
+		float centerSum=screenCenter.y+screenCenter.x;
+		float halfPptX=pptX*0.5f;
+		float halfPptY=pptY*0.5f;
+		float baseX=this.x+width*0.5f;
+		// Vertical origin in the batch's bottom-up space, and the same point in the top-down space
+		// that tap uses.
+		float baseYDraw=Gdx.graphics.getHeight()-this.y-height+height*0.5f;
+		float baseYTap=this.y+height*0.5f;
+		boolean drawGrid=zoom>0.4;
+		float gridWidth=gridTexture.getWidth();
+		float gridHeight=gridTexture.getHeight();
 		int layerId=0;
 		for(IsometricMapLayer layer:layers)
 		{
@@ -74,26 +88,29 @@
 			int y=layer.layerInfo.getNextY();
 			MapDrawable tile=layer.layerInfo.getNextDrawable();
 			Texture texture=tile.texture;
+			float drawWidth=texture.getWidth()*zoom*tile.multiplier;
+			float drawHeight=texture.getHeight()*zoom*tile.multiplier;
 			// isometric projection of tile (x, y) relative to the screen center
 			// Screen x grows with x minus y; the tile is centred by subtracting half its footprint
 			// width.
-			float x_calculated=this.x+(x-y-(screenCenter.x-screenCenter.y))*(pptX)*0.5f+width*0.5f-0.5f*tile.sizeX*pptX;
-			float x_after_zoom=x_calculated+tile.x_offset*zoom;
+			float x_after_zoom=baseX+(x-y-centerDiff)*halfPptX-tile.sizeX*halfPptX+tile.x_offset*zoom;
 			// Screen y falls as x plus y grows. The value is in the batch's bottom-up space, so
-			// the texture's lower-left corner lands here.
-			float y_calculated=Gdx.graphics.getHeight()-this.y-height+height*0.5f+0.5f*(screenCenter.y+screenCenter.x-(x+y))*pptY-tile.y_offset*zoom;
-				batch.draw(texture, x_after_zoom, y_calculated,tile.texture.getWidth()*zoom*tile.multiplier,tile.texture.getHeight()*zoom*tile.multiplier);
+			// the texture's lower-left corner lands here. projY is shared with the tap rectangle,
+			// where it enters with the opposite sign.
+			float projY=(x+y-centerSum)*halfPptY;
+			float y_calculated=baseYDraw-projY-tile.y_offset*zoom;
+				batch.draw(texture, x_after_zoom, y_calculated,drawWidth,drawHeight);
 				// The grid overlay is drawn only for the first layer and only when zoom exceeds
 				// 0.4, at the grid texture's own size.
-				if(layerId==0 && zoom>0.4)
+				if(drawGrid && layerId==0)
 				{
-					batch.draw(gridTexture, x_after_zoom,y_calculated,gridTexture.getWidth(),gridTexture.getHeight());
+					batch.draw(gridTexture, x_after_zoom,y_calculated,gridWidth,gridHeight);
 				}
 			
 				// The rectangle is stored in top-down coordinates to match tap input. The bottom
 				// edge mirrors y_calculated, and subtracting the scaled texture height moves the
 				// rectangle's y to the tile's top edge.
-				layer.activeClickables.add(new ClickableArea(new Rectangle(this.x+width*0.5f+(x-y-(screenCenter.x-screenCenter.y))*(pptX)*0.5f-0.5f*tile.sizeX*pptX+tile.x_offset*zoom,this.y+  height*0.5f+0.5f*(-(screenCenter.y+screenCenter.x)+(x+y))*pptY-tile.texture.getHeight()*zoom*tile.multiplier+tile.y_offset*zoom, tile.texture.getWidth()*zoom*tile.multiplier,tile.texture.getHeight()*zoom*tile.multiplier),tile,tile.callBackX,tile.callBackY));
+				layer.activeClickables.add(new ClickableArea(new Rectangle(x_after_zoom,baseYTap+projY+tile.y_offset*zoom-drawHeight,drawWidth,drawHeight),tile,tile.callBackX,tile.callBackY));
 			}
 	
 			layerId++;
